Each option row keeps optionA through optionD as String but optionE through optionJ as Object. optionNum reads 0 both when the server sends no count and when it was never set. Code that shows a question's choices therefore has to cast six of the ten getters and guess how many options exist. Casting a non-text value fails at runtime, and stopping after D silently drops options. A row should offer one dependable way to read its options as text, in letter order. It should respect a real option count when one is present and cope sensibly when none is. Stored fields and existing accessors must stay as they are.

OptionsInfoWithBLOBsBean describes one row of answer options for a question. The ten option slots are split in type. optionA, optionB, optionC and optionD are declared String, while optionE through optionJ are declared Object. optionNum is a primitive int that defaults to 0. Its field comment states plainly that nothing ties it to how many of the options are non-null. Every accessor returns exactly one field, so the bean itself offers no reading of "the options of this row".

That leaves every piece of display code to do the same fragile work. To list the choices it has to call four String getters, then six Object getters, cast or convert each of the six, and decide where the list ends. The type split is the first trap. If a later slot holds a String, a cast works. If the JSON parser placed a number there, the value is a Double and a cast to String throws ClassCastException. The count is the second trap. optionNum of 0 cannot be told apart from "the server did not say". A caller that trusts it shows nothing, and a caller that ignores it has no rule for where to stop. A common shortcut is to read only A to D, because those getters return String. That silently drops any fifth or later option.

I want the row to answer one question reliably: what are my options, as text, in order. The fix belongs in OptionsInfoWithBLOBsBean, because only this class knows the ten fields and their uneven types.

There are two reads. The first takes a position, where 0 is optionA and 9 is optionJ, and returns that slot as a String. Slots A to D are returned as stored. Slots E to J go through a small conversion: null stays null, a String is returned unchanged, and any other value becomes its String.valueOf form. A position outside 0 to 9 throws IndexOutOfBoundsException with the offending index in the message. This matches how lists react to a bad index, so it is not a quiet null that hides a caller's off-by-one. The second read returns a fresh List<String> of option texts in letter order. It is a new ArrayList on every call, so changing it never touches the bean. This needs java.util.ArrayList, which is the only new import.

The count rule for the list is the part that needs care. If optionNum is between 1 and 10, I take it as the real count and return exactly that many entries, keeping a null where a slot is empty. That way "option C" still sits at position 2 even when the server left C blank. Any other value, including the default 0, a negative number or something above ten, I treat as unknown. The list then collects the leading options up to, but not including, the first null slot. A gap in the middle ends the list in that mode, which is the most conservative reading when no count is given. I keep the upper bound of ten in a private static final constant. The JSON library skips static fields by default, so the constant adds nothing to the parsed or serialised shape.

I considered simply changing optionE through optionJ to String. The code suggests it, since the first four already are. It would change a public setter signature that callers may rely on today, such as setOptionE(Object). It would also change what the parser accepts for those keys, and a server sending an object there would then fail to parse. The subclass in the Response package extends this nested class directly, so any signature change ripples into it as well. Adding reads on top of the existing fields leaves every current getter, setter and default exactly as it is.

I also considered deriving optionNum when it is 0 and writing the result back into the field. That would make getOptionNum return something other than what was stored, which is a behaviour change for every existing caller. It would also blur the one signal that tells a missing count from a real one. The fallback therefore lives only inside the list read, and optionNum itself is never written.

Take a row where optionA to optionD are "1", "2", "3", "4", optionE holds the String "5", the rest are null, and optionNum is 0. Today, a caller reading the String getters gets four options and loses the fifth. A caller trusting getOptionNum gets zero options. With the new read, optionNum 0 is treated as unknown, collection stops at optionF because it is null, and the result is ["1", "2", "3", "4", "5"]. If the same row carries optionNum 3, the result is ["1", "2", "3"], because a real count is honoured even though more slots are filled.

Now the same row with optionE parsed as the Double 5.0. Casting getOptionE() to String throws ClassCastException today. Position 4 through the new read gives "5.0", because String.valueOf on a Double prints it that way. That is not the prettiest text, but it is the value actually held, and it does not crash. Formatting numbers into a nicer form is a presentation choice I leave to the screen.

Edge cases that a test should pin down follow directly from the rule. Position -1 and position 10 must throw IndexOutOfBoundsException. Position 0 and position 9 must return optionA and the converted optionJ. optionNum of 10 with every slot filled must return ten entries. optionNum of 11 must fall back to the leading non-null options. optionNum of 2 with optionA null must return a list whose first entry is null and whose size is 2. An empty string in a slot counts as present, not missing, because only null ends the fallback. When all ten slots are non-null and optionNum is unset, the list holds ten entries and stops there. The test should also confirm that mutating the returned list leaves the getters unchanged, and that getOptionNum still returns the stored value.

Several comments become false or incomplete and must be mended. The file header says nothing is derived and that every accessor reads or writes exactly one field. That no longer holds for the two option reads, so it needs to name them as the exception. The optionNum field comment says nothing ties it to the options, but the list read now uses it when it lies in range. The comment on the Object-typed options should point to the text reads as the way to avoid casting. The getOptionNum and getOptionE comments gain the same pointers so a reader at either getter finds the safe path.

Nothing else in the file needs to change. DataBean, MetaBean and the top-level fields are untouched. The parsed structure is unchanged because no instance field is added or retyped. The subclass in the Response package keeps compiling, since it inherits the new methods and loses nothing it had. It probably still has to be checked that it declares no method of the same name and parameter list with a different return type, but the names are specific enough that a clash is unlikely.

The conversion helper is private and static, because it uses no instance state and must not become part of the row's public surface. Each slot is then read exactly the same way whether its field is typed String or Object, which is the whole point of the change.

@@ -3,11 +3,13 @@
  * DataBean records, each DataBean carrying question fields and a list of OptionsInfoWithBLOBsBean
  * rows. The three nested classes are static, so each can be built and filled without an outer
  * instance. Many fields are declared Object and hold whatever value was assigned, so readers must
- * check the runtime type and cast. Nothing is validated, copied or derived; every accessor reads
- * or writes exactly one field directly.
+ * check the runtime type and cast. Nothing is validated or copied; apart from the option readers
+ * on OptionsInfoWithBLOBsBean, which derive text from optionA through optionJ and optionNum, every
+ * accessor reads or writes exactly one field directly.
  */
 package com.example.administrator.parentsclient.bean.error;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -464,8 +466,9 @@
             private String questionBankId;
             private String questionTypeId;
             /**
-             * optionNum is a primitive int that defaults to 0; nothing here ties it to how many of
-             * optionA through optionJ are non-null.
+             * optionNum is a primitive int that defaults to 0. Only getOptionTexts reads it, and only
+             * a value from 1 to 10 is taken as the option count; anything else, including the unset
+             * 0, makes that method fall back to the leading non-null options.
              */
             private int optionNum;
             private String optionA;
@@ -474,7 +477,8 @@
             private String optionD;
             /**
              * optionE through optionJ are Object while optionA through optionD are String, so
-             * reading the later six needs a cast.
+             * reading the later six through their getters needs a cast; getOptionText and
+             * getOptionTexts return all ten as text without one.
              */
             private Object optionE;
             private Object optionF;
@@ -533,7 +537,8 @@
             }
 
             /**
-             * Returns the stored count unchanged; 0 can also mean the value was never set.
+             * Returns the stored count unchanged; 0 can also mean the value was never set, which
+             * getOptionTexts treats as an unknown count.
              */
             public int getOptionNum() {
                 return optionNum;
@@ -576,7 +581,8 @@
             }
 
             /**
-             * Returns an Object; check for null and for the runtime type before casting.
+             * Returns an Object; check for null and for the runtime type before casting, or read it
+             * as text through getOptionText(4).
              */
             public Object getOptionE() {
                 return optionE;
@@ -723,6 +729,85 @@
             public void setSchoolId(int schoolId) {
                 this.schoolId = schoolId;
             }
+
+            /**
+             * Highest number of options a row can hold, optionA through optionJ. Static, so it is
+             * not part of the parsed fields.
+             */
+            private static final int MAX_OPTIONS = 10;
+
+            /**
+             * Returns the text of the option at the given position, where 0 is optionA and 9 is
+             * optionJ. optionA through optionD come back as stored; optionE through optionJ are
+             * returned unchanged when they hold a String, turned into text with String.valueOf when
+             * they hold another value, and null stays null.
+             *
+             * @throws IndexOutOfBoundsException if index is below 0 or above 9
+             */
+            public String getOptionText(int index) {
+                switch (index) {
+                    case 0:
+                        return optionA;
+                    case 1:
+                        return optionB;
+                    case 2:
+                        return optionC;
+                    case 3:
+                        return optionD;
+                    case 4:
+                        return optionToText(optionE);
+                    case 5:
+                        return optionToText(optionF);
+                    case 6:
+                        return optionToText(optionG);
+                    case 7:
+                        return optionToText(optionH);
+                    case 8:
+                        return optionToText(optionI);
+                    case 9:
+                        return optionToText(optionJ);
+                    default:
+                        throw new IndexOutOfBoundsException("Option index: " + index);
+                }
+            }
+
+            /**
+             * Returns the option texts in order from optionA. When optionNum is between 1 and 10,
+             * exactly that many entries are returned, with null where an option is missing.
+             * Otherwise optionNum is treated as unknown and the leading options are collected up
+             * to, but not including, the first null one. The list is new on each call, so changing
+             * it does not affect this object.
+             */
+            public List<String> getOptionTexts() {
+                List<String> texts = new ArrayList<String>();
+                if (optionNum >= 1 && optionNum <= MAX_OPTIONS) {
+                    for (int i = 0; i < optionNum; i++) {
+                        texts.add(getOptionText(i));
+                    }
+                    return texts;
+                }
+                for (int i = 0; i < MAX_OPTIONS; i++) {
+                    String text = getOptionText(i);
+                    if (text == null) {
+                        break;
+                    }
+                    texts.add(text);
+                }
+                return texts;
+            }
+
+            /**
+             * Turns one of the Object-typed options into text; null stays null.
+             */
+            private static String optionToText(Object option) {
+                if (option == null) {
+                    return null;
+                }
+                if (option instanceof String) {
+                    return (String) option;
+                }
+                return String.valueOf(option);
+            }
         }
     }
 }
